A bulk token run reports a successful token event for every base URL, even when no token was obtained and the result is empty. Analytics should show such a base URL as failed, with a reason, so that token problems are not hidden behind success counts.

After `awaitAll`, `generateTokensAsync` passes each of the three results to `trackTokenGenerationSuccess` without looking at its value. However, `generateToken` does not throw when it has no token: it hands back an empty string. The coroutine scope therefore completes normally, the `catch` in `generateAllTokens` never runs, and an endpoint without a token is tracked as a success.

I want to decide the outcome where the results are collected, because that is where a bulk run tracks its outcome for each base URL. Throwing from `generateToken` on an empty token would be worse. One failing endpoint would cancel the other requests in the scope, and the `catch` would then attribute the failure to all endpoints. Instead, I pair each result with its URL and send empty ones to `trackTokenGenerationFailure` with an `IllegalStateException` that is only passed along, never thrown. If `protectionMap` has no entry for the URL, the message is "Protection not initialized"; otherwise it is "No token returned".

Suppose the results are "abc", "" and "xyz", and the old cluster has no map entry. At present, all three go to `trackTokenGenerationSuccess`. With the change, the first and third still do, while the old cluster is tracked as a failure with "Protection not initialized". If its entry exists but the token is empty, the reason is "No token returned". The order stays new cluster, old cluster, AEM, and each base URL still gets exactly one tracking call here. An empty result also gets a trace line that states the reason.

The error receiver in `generateToken` probably sends its own failure event, so a rejected request may produce two failed events instead of one failed and one successful. I accept that, because this call describes the outcome of the run. The comment before the early return says that a normal run reports only successes, so it has to change too. A test should pin down the mixed case, both reasons, and that non-empty tokens are still tracked as successes.

@@ -67,8 +67,8 @@
             // Launch all three async calls concurrently
             generateTokensAsync(startTime = startTime)
             loggingService.localTrace(TAG, "All async functions completed")
-            // Returning here skips the failure tracking below, so a normal run reports only
-            // through trackTokenGenerationSuccess.
+            // Returning here skips the failure tracking below; generateTokensAsync has already
+            // tracked a success or a failure for each base URL.
             return
         } catch (e: Exception) {
             errorReason = e
@@ -103,12 +103,20 @@
         }
 
         loggingService.localTrace(TAG, "Async token generation - waiting")
-        // awaitAll returns results in list order, so indexes 0, 1 and 2 match the new cluster, old
-        // cluster and AEM calls.
+        // awaitAll returns results in list order, so each one pairs with the base URL at the same
+        // position in urls: new cluster, old cluster, AEM.
         val results = listOf(newClusterDeferred, oldClusterDeferred, aemDeferred).awaitAll()
-        trackTokenGenerationSuccess(appConfiguration.newClusterUrl, results[0], startTime)
-        trackTokenGenerationSuccess(appConfiguration.oldClusterUrl, results[1], startTime)
-        trackTokenGenerationSuccess(appConfiguration.aemUrl, results[2], startTime)
+        val urls = listOf(appConfiguration.newClusterUrl, appConfiguration.oldClusterUrl, appConfiguration.aemUrl)
+        urls.zip(results).forEach { (url, token) ->
+            if (token.isNotEmpty()) {
+                trackTokenGenerationSuccess(url, token, startTime)
+            } else {
+                // generateToken does not throw when it has no token; it hands back "" instead.
+                val reason = if (protectionMap.containsKey(url)) "No token returned" else "Protection not initialized"
+                loggingService.localTrace(TAG, "Async token generation failed for $url: $reason")
+                trackTokenGenerationFailure(url, IllegalStateException(reason), startTime)
+            }
+        }
     }
 
     /**
